Cached topics and a topic's cached recipes can only be read as the complete list. A screen that shows just the first few entries receives everything and is updated again whenever something further down changes. Let a reader ask for only the first few entries, and be updated only when those change.

Both cache reads, getTopics() and getTopicRecipes(id), drop null emissions, skip consecutive equal lists and convert every cached model to its domain type. Neither accepts a size, so a short preview has to collect the full list and trim it itself. The equality check also looks at the full list, so a change far down counts as a new value, converts everything again and wakes a collector whose visible entries are the same.

I want an overload of each read that takes a limit, with the existing functions left as they are. Trimming in the caller would shorten the list but not stop the repeated emissions, because the comparison has already happened by then. The order inside the new flows is therefore the important part: take(limit) runs on the cached list first, distinctUntilChanged compares the trimmed lists, and only the surviving entries go through toDomain. I prefer overloads to a nullable limit on the existing functions, since those are overrides and their signatures have to match the interface.

Suppose the cache emits topics A, B, C and then A, B, C, D. Today getTopics() emits a three-item list followed by a four-item list, and it keeps doing so. With a limit of 2, the new read emits A, B once, and the second cache value is skipped because its trimmed list is equal. If the cache then emits B, A, C, D, the limited read emits B, A. The recipe read behaves the same way for a given topic id.

A list shorter than the limit comes through whole, a limit of 0 gives one empty list, and a negative limit fails in take once a value is collected. That is a caller mistake, so I add no handling for it. The overloads live on the implementation only; code that holds a TopicRepository probably needs them declared there before it can call them, which is a separate step. A test should pin down the trimmed content, the silence when only later entries change, and the new emission when an entry within the limit does.

@@ -46,6 +46,18 @@
             .map { it.map(CachedTopic::toDomain) }
     }
 
+    /**
+     * Emits at most the first limit cached topics. The list is cut before the comparison, so a
+     * change further down the cached list causes no new emission.
+     */
+    fun getTopics(limit: Int): Flow<List<Topic>> {
+        return cache.getTopics()
+            .filterNotNull()
+            .map { it.take(limit) }
+            .distinctUntilChanged()
+            .map { it.map(CachedTopic::toDomain) }
+    }
+
     override suspend fun requestGetTopics(page: Int, limit: Int): PaginatedTopic {
         return try {
             val response = api.getTopics(body = PagingBody(page, limit))
@@ -74,6 +86,15 @@
     override fun getTopicRecipes(id: Long): Flow<List<Recipe>> {
         return cache.getTopicRecipes(id)
             .filterNotNull()
+            .distinctUntilChanged()
+            .map { it.map(CachedRecipe::toDomain) }
+    }
+
+    /** Emits at most the first limit cached recipes of the topic, compared after the cut. */
+    fun getTopicRecipes(id: Long, limit: Int): Flow<List<Recipe>> {
+        return cache.getTopicRecipes(id)
+            .filterNotNull()
+            .map { it.take(limit) }
             .distinctUntilChanged()
             .map { it.map(CachedRecipe::toDomain) }
     }
